When the background service starts while the data provider already has a state, createNotification still returns the loading notification. If the app is in the foreground, that notification can stay up long after the state is known. The first notification should reflect the state the provider already holds.

createNotification decides everything from notificationState, and its first branch treats null as loading. That field is only filled when the observer set up by init receives a value. LiveData does not call an observer until its lifecycle owner is at least started. AppBackgroundService calls init() and passes createNotification() to startForeground, probably from its onCreate, so the field is most likely still null at that point even if the provider has had a value for a long time. The state that arrives later is stored, but it is posted only when the app is not in the foreground, so the loading notification can stay until another state change arrives in the background.

The missing information is already in dataProvider.connectionState.value, so I read it as a fallback when notificationState is null. Posting from the observer in the foreground as well would also replace the loading notification eventually, but it would break the rule in the header comment that notifications are posted only outside the foreground, and the first notification would still be wrong. I keep the stored state as the first choice, so once a state has been delivered the result is the same as today.

Suppose the provider holds a SmartSound state and nothing has been delivered yet. Today notificationState == null is true, so createLoadingNotification() is called. With the fallback, state is that SmartSound, and createSmartSoundNotification receives its selectedMoment. If the provider has no value either, state is null and the loading notification is still built, which is right because nothing is known yet.

Every branch has to test the same resolved value, so I hold it in a local val. Kotlin can smart-cast that val, which makes the explicit casts on the mutable property unnecessary. The header comment says the content comes from the last stored state, so it must mention the fallback. Tests should cover a provider value set before the owner starts, for both MomentsSwitcher and SmartSound, and a provider without a value, which must still give loading.

@@ -4,7 +4,7 @@
  * a newly built notification. init also registers this object for lifecycle callbacks, so the
  * channel and receiver are set up on create and the receiver is released on destroy.
  * createNotification picks loading, moments-switcher or smart-sound content from the last stored
- * state.
+ * state, or from the data provider's current value while no state has been stored yet.
  */
 package com.britetix.moments.services.momentnotification
 
@@ -49,20 +49,24 @@
     }
 
     fun createNotification(): Notification {
+        // The observer is not called before lifecycleOwner is started, so until the first delivery
+        // the provider's current value is used.
+        val state = notificationState ?: dataProvider.connectionState.value
+
         return when {
-            // Before any state arrives the field is null, and the loading notification is built.
-            notificationState == null || notificationState == NotificationState.Loading -> {
+            // Null means that the provider has no value yet either.
+            state == null || state == NotificationState.Loading -> {
                 notificationHelper.createLoadingNotification()
             }
-            notificationState is NotificationState.MomentsSwitcher -> {
+            state is NotificationState.MomentsSwitcher -> {
                 notificationHelper.createMomentsNotification(
-                    (notificationState as NotificationState.MomentsSwitcher).moments,
-                    (notificationState as NotificationState.MomentsSwitcher).selectedMoment
+                    state.moments,
+                    state.selectedMoment
                 )
             }
-            notificationState is NotificationState.SmartSound -> {
+            state is NotificationState.SmartSound -> {
                 notificationHelper.createSmartSoundNotification(
-                    (notificationState as NotificationState.SmartSound).selectedMoment
+                    state.selectedMoment
                 )
             }
             else -> throw NoWhenBranchMatchedException()
